The clock-reporting methods compare a starting reading with later readings, but the equality test reads the clock again instead of reusing the reading it just compared. The printed message can therefore mix two different moments. For example, a call can report "Ok, time still moving forward" even though the reading it compared was equal to the start. Every report should come from one start reading and one later reading. The comparison should also be usable on a pair of given readings, so it can be tested without depending on the real clock. The printed texts stay as they are.

Seven public instance methods do the same job: reportClockState, logTimeOrder, showTimeDirection, reportTimeState, logTimeStatus, checkTimeDirection and printTimeStatus. Each stores System.currentTimeMillis() in start and then prints the result of one nested conditional. That conditional calls System.currentTimeMillis() in its first test, whether the clock is earlier than start. If that test fails, it calls System.currentTimeMillis() again for the equality test. So a call reads the clock twice when the second reading is earlier and three times otherwise. The javadoc on reportClockState says so openly: only if the second reading is not earlier does the equality test read the clock a third time.

The trouble is that the second and third readings need not agree. Take start 500, a second reading of 500 and a third reading of 501. The first test, 500 < 500, is false. The equality test then looks at 501, not at the 500 that was just compared, so the method prints "Ok, time still moving forward". The pair that was actually compared shows no movement. The same gap can go the other way too. With start 500, a second reading of 500 and a third of 499, the third reading fails the equality test and the method again prints "Ok, time still moving forward", although the clock has just gone backwards.

Both orderings are unlikely on a single fast call, but nothing in the code rules them out. They also make the methods awkward to reason about: the three messages are supposed to split one comparison into three cases, yet the code splits across two different comparisons. The cause is the same in all seven copies, because the conditional is pasted verbatim into each.

What I want is one start reading and exactly one later reading, with the three cases decided on that pair. The simplest version of that, and the one the existing code suggests, is to put the second reading into a local variable in each method and compare against it twice. That fixes the race, but it leaves seven identical copies of the logic. It also leaves nothing that a test can call with chosen values, since every copy still reads the real clock.

So I split the work in two. A public static method takes start and now as long values and returns one of the three existing strings. It checks now < start first, then now == start, and falls through to the forward message. That mirrors the order of the current conditional exactly, so the texts and their priority stay the same. A private instance helper reads the clock once into start and once into now, passes both to the static method and prints the result with System.out.println. Each of the seven public methods then just calls the private helper. Their names, signatures and void return stay as they are, so any caller keeps compiling and still gets exactly one printed line per call.

I make the comparison method public and static on purpose. It keeps no state and touches none of the fields, like the array-printing statics at the top of the class. Making it public lets a test, or any other code, feed it fixed readings. I keep the printing helper private, because the public surface already has seven names for that action and an eighth would add nothing.

I compare the two readings directly rather than computing now - start and testing its sign. A subtraction could overflow for extreme long values: start Long.MIN_VALUE and now Long.MAX_VALUE would wrap to a negative difference and report time travelling. Direct comparison has no such edge, and it is also what the current conditional does, so the semantics carry over unchanged.

Here is what the examples give. Under the present lines, start 500 with readings 500 then 501 prints "Ok, time still moving forward". Under the new lines the same start and a single later reading of 500 prints "Time stood still!", because that reading is the only one consulted. Start 500 with a later reading of 499 prints "Time travelling, woo hoo!" under both versions, since the current code also stops after the first test in that case. Start 500 with a later reading of 501 prints "Ok, time still moving forward" under both.

The javadoc on reportClockState becomes false once the third reading is gone, so I rewrite it. It should say that a single second reading is compared against the saved one, and give the new examples: 501 gives the forward message and 500 gives "Time stood still!". The static method gets its own javadoc. It names the three outcomes, with the concrete triple of 499, 500 and 501 against a start of 500, and notes that each reading is looked at exactly once. The private helper gets a short comment explaining that all the reporting methods share it, so none reads the clock more than twice.

The class header also needs mending. It currently says the static methods print array contents. That stops being true of all static methods once one returns a String, so I reword it to say the array methods print contents and another static method names the direction between two given readings. I also let the sentence about comparing clock readings say "exactly two", since that is now the contract. The header's remark that no method reads or writes the public fields stays true: neither new method touches timestamp, date or any other field.

Nothing else in the class needs to change for this. The Date-returning methods, the counting loops and the exception-printing methods are unrelated to the clock comparison, and I leave them alone. I add no import, because System and String are already available and the comparison needs nothing else.

There is one observable difference for anyone who counts clock reads or stubs the clock in a test. Each reporting call now reads the clock exactly twice, where it used to read it two or three times. I think that is the point of the task rather than a side effect, and it makes the methods easier to fake than before.

A test should pin down the static method on its own. With start 500, it should return "Time travelling, woo hoo!" for 499, "Time stood still!" for 500 and "Ok, time still moving forward" for 501. It should also cover the extremes: start Long.MIN_VALUE with now Long.MAX_VALUE is forward, and the reverse is time travelling. For the instance methods, a test can capture standard output and check that each of the seven prints exactly one line, and that the line is one of the three messages. That is all they can promise when they depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups console helpers that keep no state of their own; no method reads or writes the public
- * fields. The static methods print array contents, and two instance methods print the numbers 0
+ * fields. The static array methods print array contents, another static method names the direction
+ * the clock moved between two readings it is given, and two instance methods print the numbers 0
  * through 9. Other methods return the current time as a Date or print a message from comparing
- * clock readings. A group of methods throws a checked exception, catches it at once and prints its
- * stack trace to standard error.
+ * exactly two clock readings. A group of methods throws a checked exception, catches it at once
+ * and prints its stack trace to standard error.
  */
 package app.clock2;
 
@@ -51,19 +52,42 @@
     }
 
     /**
-     * Saves one clock reading and compares a second reading against it. Only if that second
-     * reading is not earlier does the equality test read the clock a third time. With start 500,
-     * readings of 501 then 501 give "Ok, time still moving forward"; readings of 500 then 500 give
-     * "Time stood still!".
+     * Names the direction in which the clock moved between two readings: backwards when now is
+     * earlier than start, standing still when they are equal and forward otherwise. Each reading is
+     * looked at exactly once, so the message always agrees with the pair passed in. With start 500,
+     * now 499 gives "Time travelling, woo hoo!", now 500 gives "Time stood still!" and now 501
+     * gives "Ok, time still moving forward".
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, then prints the message for that
+     * pair. All of the clock reporting methods share this, so none of them reads the clock more
+     * than twice.
+     */
+    private void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Saves one clock reading and compares a single second reading against it. With start 500,
+     * a second reading of 501 gives "Ok, time still moving forward" and a second reading of 500
+     * gives "Time stood still!".
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentTime() {
@@ -88,13 +112,11 @@
     }
 
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void raiseAndPrint() {
@@ -114,13 +136,11 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate() {
@@ -136,8 +156,7 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
